The invoke method of the defaults provider has grown into one long switch where whole format builders are written out inline. The dated-format cases repeat each other almost line for line, the two missing-local errors spell out the same message pattern twice, and the month-based descriptor setup sits in the middle of simple one-line defaults. This makes the switch hard to scan and easy to get wrong when a format changes. I want the switch to read as a plain table of defaults, with each larger default built in one clearly named place. Every variant must keep returning or throwing exactly what it does today.

Right now invoke is a single switch on the variant byte, and most of its 26 cases are one-liners: a pair, null, a boolean, a fresh UUID, or a call into a grid view or map helper. A handful of cases carry real construction logic inline. Cases 1 and 2 each build a date format, case 3 builds a date-time format from the lazily created defaults, case 9 builds a time format, and case 16 builds the class descriptor named "kotlinx.datetime.MonthBased". Cases 4 and 8 each throw an IllegalStateException whose text follows the same "CompositionLocal … not present" pattern.

The trouble is mostly structural. Cases 1 and 2 are the same builder sequence, year then month then day, except that case 1 puts a '-' between the fields and case 2 does not. Because they are written out twice, a change to field order or to the appenders has to be made in two places, and the comment on case 1 already has to explain case 2's relationship to it. The date-time case mixes three concerns, fetching two lazy defaults, null-checking them through getClass, and assembling the structure in a fixed order, all inside a switch arm. Case 16 declares a local that starts at null, guards on a blank name, and builds the descriptor, which is a lot of state for one branch. The effect is that the short defaults get lost among roughly fifty lines of builder code.

I want invoke to read as a lookup table. Each case should return a value or throw in one or two lines, and the construction should live in private static methods below invoke whose names say what they build. That is a rewrite of a large part of the method, but it adds no new variant and removes none.

For the dates, the code already tells me how to merge cases 1 and 2: they differ only in whether the separator goes in. A single buildDateFormat taking a boolean, with the two appendChar calls behind that flag, keeps the order year, month, day in one place. I consider passing the separator character instead, with some sentinel for none, but no other separator is ever used, and a sentinel char would be less honest than a flag. I keep appendChar being called with the DateFormatBuilder exactly as today, so the call is the same one the file already makes.

For the date-time and time formats, I move the bodies unchanged into buildDateTimeFormat and buildTimeFormat. The order of structure additions matters, as the existing comment says, so I keep the sequence exactly: the date part from DateFormatSpecs.lazyDefault, then appendAlternatives with FormatBuilderStep 7 and 8, then the time part from TimeFormatSpecs.lazyDefault. The getClass null checks stay where they are, together with the comment explaining them. The time format keeps the zero-padded hour, the ':' and the zero-padded minute, followed by the alternatives from steps 9 and 10. The return types become DateTimeFormatSpec and TimeFormatSpec, which is fine since invoke returns Object anyway.

For the two missing-local errors I add missingLocal, which takes the local's name and returns the exception rather than throwing it. Returning it lets each case write "throw missingLocal(...)", so the compiler still sees the case as ending and there is no fall-through risk from a helper that throws internally. The message is built as "CompositionLocal " + name + " not present". For LocalLifecycleOwner that gives "CompositionLocal LocalLifecycleOwner not present", character for character the text today, and the same holds for LocalSavedStateRegistryOwner. The comment that cases 4 and 8 throw instead of returning stays true and stays put.

For case 16 I move the descriptor code into buildMonthBasedDescriptor and lift the repeated serial name into a private constant, MONTH_BASED_SERIAL_NAME. The string appears three times in that branch: in the blank check, in the DescriptorBuilder and in the ClassDescriptorImpl. A single constant makes it impossible for the three to drift apart. The control flow stays as it is. The local starts as null, the blank guard runs, the builder gets the single "months" element from IntDescriptorHolder.descriptor marked non-optional, and the element count comes from descriptorBuilder.elementNames.size(). If the name were blank, Checks.failArgument would run and null would be returned after it, exactly as now. That path cannot be taken for a fixed non-blank constant, but I keep it rather than quietly changing what a blank name would do.

One caller matters here. MonthsSerializer builds its lazyDescriptor through LazyFactory.lazy with a new LocalDefaultsProvider((byte) 16), so variant 16 has to keep yielding the same descriptor. It does: the same constructor arguments, in the same order, with the same builder contents. The public surface also stays as it is. The variant field, the constructor and invoke keep their signatures, and everything new is private, so other code that builds this provider with some byte is unaffected.

Two examples show the behaviour is preserved. With variant 2, the present code appends year, month and day to a fresh DateFormatBuilder and wraps the build in a DateFormatSpec. The new code calls buildDateFormat(false), which skips both appendChar calls and performs the same three appends in the same order, so the format has no separators, as before. With variant 8, the present code throws an IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present". The new code throws the exception returned by missingLocal("LocalSavedStateRegistryOwner"), which has the same type and the same message.

Some edge cases are worth naming. Values outside 0 to 25 still reach the default branch and return Unit; I leave that branch and the unit local untouched. Variants 5 and 6 still return null, and variant 15 still makes a new random UUID on every call, because none of those arms move. The lazy defaults are still read on every variant 3 call rather than being captured once, so this rewrite changes nothing about when they get initialized.

The comments need care so that none turns false. The field-order note from case 1 moves into buildDateFormat, reworded so it talks about the flag instead of "case 2". The date-time structure comment moves with its code. The short labels "Date with '-' separators", "Date without separators" and "Time with a ':' separator" stay on their case arms, since they still describe what those arms return. The descriptor comments move into the helper unchanged in meaning, and the class header stays accurate because the values are still the same format specs, errors and defaults.

A test should pin the results rather than the layout. Variants 1 and 2 should produce formats that render a known date as year-month-day with dashes and without them. Variant 3 should parse and format a date-time through the combined structure. Variant 9 should format a time as zero-padded hour and minute around ':'. Variants 4 and 8 should throw IllegalStateException with the exact messages above. Variant 16 should yield a descriptor with serial name "kotlinx.datetime.MonthBased", one element named "months" and that element not optional. A default-branch value such as 26 should still return Unit.

Taken together, invoke shrinks to short arms that can be read top to bottom, and each nontrivial default has one home. The next change to a date or time layout then touches one method instead of two near-copies buried in the switch.

@@ -27,6 +27,9 @@
      */
     public final byte variant;
 
+    /** Serial name of the descriptor returned for variant 16. */
+    private static final String MONTH_BASED_SERIAL_NAME = "kotlinx.datetime.MonthBased";
+
     public LocalDefaultsProvider(byte b) {
         this.variant = b;
     }
@@ -39,43 +42,16 @@
                 return new IntPair(0, 0);
             case 1:
                 // Date with '-' separators
-                DateFormatBuilder dateBuilder = new DateFormatBuilder(new FormatStructureBuilder());
-                // Fields go in year, month, day order with '-' between them; case 2 keeps the same
-                // order but drops the separators.
-                DateFieldAppenders.appendYear(dateBuilder);
-                FormatBuilderSupport.appendChar(dateBuilder, '-');
-                DateFieldAppenders.appendMonth(dateBuilder);
-                FormatBuilderSupport.appendChar(dateBuilder, '-');
-                DayFieldAppenders.appendDay(dateBuilder);
-                return new DateFormatSpec(dateBuilder.build());
+                return buildDateFormat(true);
             case 2:
                 // Date without separators
-                DateFormatBuilder compactDateBuilder = new DateFormatBuilder(new FormatStructureBuilder());
-                DateFieldAppenders.appendYear(compactDateBuilder);
-                DateFieldAppenders.appendMonth(compactDateBuilder);
-                DayFieldAppenders.appendDay(compactDateBuilder);
-                return new DateFormatSpec(compactDateBuilder.build());
+                return buildDateFormat(false);
             case 3:
-                FormatStructureBuilder dateTimeStructure = new FormatStructureBuilder();
-                FormatBuilderBase dateTimeBuilder = new DateTimeFormatBuilder(dateTimeStructure);
-                // The date-time format reuses the lazily created default date and time formats
-                // rather than rebuilding them. Its structure is the date part, then a choice built
-                // from steps 7 and 8, then the time part, and adding these in another order
-                // changes the format.
-                FormatSpecBase dateFormat = (FormatSpecBase) DateFormatSpecs.lazyDefault.getValue();
-                // getClass only forces a null check, throwing NullPointerException if the lazy
-                // value is null.
-                dateFormat.getClass();
-                dateTimeStructure.add(((DateFormatSpec) dateFormat).format);
-                FormatBuilderSupport.appendAlternatives(dateTimeBuilder, new Action1[]{new FormatBuilderStep((byte) 7)}, new FormatBuilderStep((byte) 8));
-                TimeFormatSpec timeFormat = (TimeFormatSpec) TimeFormatSpecs.lazyDefault.getValue();
-                timeFormat.getClass();
-                dateTimeStructure.add(timeFormat.format);
-                return new DateTimeFormatSpec(dateTimeBuilder.build());
+                return buildDateTimeFormat();
             case 4:
                 // Cases 4 and 8 throw instead of returning, so reading either local without a
                 // provider fails at once.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal("LocalLifecycleOwner");
             case 5:
                 return null;
             case 6:
@@ -84,20 +60,10 @@
                 CompositionLocalKey ownerKey = OwnerLocals.key;
                 return OwnerDefaults.DEFAULT;
             case 8:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner");
             case 9:
                 // Time with a ':' separator
-                FormatStructureBuilder timeStructure = new FormatStructureBuilder();
-                FormatBuilderBase timeBuilder = new TimeFormatBuilder(timeStructure);
-                // Hour and minute both use zero padding and are joined by ':', followed by a
-                // choice built from steps 9 and 10.
-                FieldPadding padding = FieldPadding.ZERO;
-                padding.getClass();
-                timeStructure.add(new FieldFormatPart(new HourFieldFormat(padding)));
-                FormatBuilderSupport.appendChar(timeBuilder, ':');
-                timeStructure.add(new FieldFormatPart(new MinuteFieldFormat(padding)));
-                FormatBuilderSupport.appendAlternatives(timeBuilder, new Action1[]{new FormatBuilderStep((byte) 9)}, new FormatBuilderStep((byte) 10));
-                return new TimeFormatSpec(timeBuilder.build());
+                return buildTimeFormat();
             case 10:
                 return Location.a();
             case 11:
@@ -113,20 +79,7 @@
                 // distinct id.
                 return UUID.randomUUID();
             case 16:
-                ClassDescriptorImpl descriptor = null;
-                SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                // The blank-name guard passes for this fixed name, so the builder path runs; the
-                // descriptor has one non-optional int element "months" and no type parameters.
-                if (!StringUtils2.isBlank("kotlinx.datetime.MonthBased")) {
-                    DescriptorBuilder descriptorBuilder = new DescriptorBuilder("kotlinx.datetime.MonthBased");
-                    IntDescriptorHolder intHolder = IntDescriptorHolder.INSTANCE;
-                    descriptorBuilder.element("months", IntDescriptorHolder.descriptor, false);
-                    // The element count is taken from the builder's collected names, here 1.
-                    descriptor = new ClassDescriptorImpl("kotlinx.datetime.MonthBased", ClassStructureKind.INSTANCE, descriptorBuilder.elementNames.size(), ArrayExtensions.toList(descriptors), descriptorBuilder);
-                } else {
-                    Checks.failArgument("Blank serial names are prohibited");
-                }
-                return descriptor;
+                return buildMonthBasedDescriptor();
             case 17:
                 return NavigatingInnerGridViewKt.d();
             case 18:
@@ -151,4 +104,78 @@
                 return unit;
         }
     }
+
+    private static DateFormatSpec buildDateFormat(boolean withSeparators) {
+        DateFormatBuilder dateBuilder = new DateFormatBuilder(new FormatStructureBuilder());
+        // Fields go in year, month, day order; with separators a '-' goes between them, without
+        // them the same order is kept and only the separators are dropped.
+        DateFieldAppenders.appendYear(dateBuilder);
+        if (withSeparators) {
+            FormatBuilderSupport.appendChar(dateBuilder, '-');
+        }
+        DateFieldAppenders.appendMonth(dateBuilder);
+        if (withSeparators) {
+            FormatBuilderSupport.appendChar(dateBuilder, '-');
+        }
+        DayFieldAppenders.appendDay(dateBuilder);
+        return new DateFormatSpec(dateBuilder.build());
+    }
+
+    private static DateTimeFormatSpec buildDateTimeFormat() {
+        FormatStructureBuilder dateTimeStructure = new FormatStructureBuilder();
+        FormatBuilderBase dateTimeBuilder = new DateTimeFormatBuilder(dateTimeStructure);
+        // The date-time format reuses the lazily created default date and time formats
+        // rather than rebuilding them. Its structure is the date part, then a choice built
+        // from steps 7 and 8, then the time part, and adding these in another order
+        // changes the format.
+        FormatSpecBase dateFormat = (FormatSpecBase) DateFormatSpecs.lazyDefault.getValue();
+        // getClass only forces a null check, throwing NullPointerException if the lazy
+        // value is null.
+        dateFormat.getClass();
+        dateTimeStructure.add(((DateFormatSpec) dateFormat).format);
+        FormatBuilderSupport.appendAlternatives(dateTimeBuilder, new Action1[]{new FormatBuilderStep((byte) 7)}, new FormatBuilderStep((byte) 8));
+        TimeFormatSpec timeFormat = (TimeFormatSpec) TimeFormatSpecs.lazyDefault.getValue();
+        timeFormat.getClass();
+        dateTimeStructure.add(timeFormat.format);
+        return new DateTimeFormatSpec(dateTimeBuilder.build());
+    }
+
+    private static TimeFormatSpec buildTimeFormat() {
+        FormatStructureBuilder timeStructure = new FormatStructureBuilder();
+        FormatBuilderBase timeBuilder = new TimeFormatBuilder(timeStructure);
+        // Hour and minute both use zero padding and are joined by ':', followed by a
+        // choice built from steps 9 and 10.
+        FieldPadding padding = FieldPadding.ZERO;
+        padding.getClass();
+        timeStructure.add(new FieldFormatPart(new HourFieldFormat(padding)));
+        FormatBuilderSupport.appendChar(timeBuilder, ':');
+        timeStructure.add(new FieldFormatPart(new MinuteFieldFormat(padding)));
+        FormatBuilderSupport.appendAlternatives(timeBuilder, new Action1[]{new FormatBuilderStep((byte) 9)}, new FormatBuilderStep((byte) 10));
+        return new TimeFormatSpec(timeBuilder.build());
+    }
+
+    /**
+     * Returns, rather than throws, the error for a composition local read without a provider, so
+     * each case can write throw and still end its branch.
+     */
+    private static IllegalStateException missingLocal(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
+
+    private static ClassDescriptorImpl buildMonthBasedDescriptor() {
+        ClassDescriptorImpl descriptor = null;
+        SerialDescriptor[] descriptors = new SerialDescriptor[0];
+        // The blank-name guard passes for this fixed name, so the builder path runs; the
+        // descriptor has one non-optional int element "months" and no type parameters.
+        if (!StringUtils2.isBlank(MONTH_BASED_SERIAL_NAME)) {
+            DescriptorBuilder descriptorBuilder = new DescriptorBuilder(MONTH_BASED_SERIAL_NAME);
+            IntDescriptorHolder intHolder = IntDescriptorHolder.INSTANCE;
+            descriptorBuilder.element("months", IntDescriptorHolder.descriptor, false);
+            // The element count is taken from the builder's collected names, here 1.
+            descriptor = new ClassDescriptorImpl(MONTH_BASED_SERIAL_NAME, ClassStructureKind.INSTANCE, descriptorBuilder.elementNames.size(), ArrayExtensions.toList(descriptors), descriptorBuilder);
+        } else {
+            Checks.failArgument("Blank serial names are prohibited");
+        }
+        return descriptor;
+    }
 }
